The ad placement is hard-wired. Every ad is requested with showAt "mid" and viewMandatory "false", whatever /ads.conf says. This includes the ad requested on exit. To make viewing mandatory or to change when the ad shows, someone has to edit and rebuild the code, even though zone, category and fetch message already come from the config file.

Both settings should be readable from /ads.conf under the same names AdManager uses. When a key is missing, empty or unusable, the game should fall back to today's values so that existing config files keep behaving exactly as they do now.

Today show_ads builds a ConfigReader, reads /ads.conf and takes the first value of "zid", "cid" and "fetchDataMessage". It puts those into a Hashtable with two fixed entries: "showAt" mapped to "mid" and "viewMandatory" mapped to "false". That table goes to a new AdManager. show_ads_and_exit calls the same show_ads, so the exit ad gets the same fixed placement. The javadoc above show_ads says this plainly: the ad is set to show mid-game with viewing not mandatory. The file header also says show_ads reads ad settings from /ads.conf, but only some of the settings really come from there.

The gap is that two of the five keys AdManager receives cannot be tuned without a rebuild. The config file is already the place where the ad identity is kept, so placement belongs there too. I want show_ads to look up "showAt" and "viewMandatory" in /ads.conf. I use the same spelling as the Hashtable keys so the mapping is obvious to whoever writes the file.

The important constraint is compatibility. Existing /ads.conf files do not have these keys, and they must keep producing exactly "mid" and "false". So both keys are optional and default to the current literals. I keep those literals as two private static final constants, DEFAULT_SHOW_AT and DEFAULT_VIEW_MANDATORY, next to the other fields. That way the fallback and the log message can refer to the same value.

The required keys are read with cr.getValues(key).elementAt(0) and no checks at all. That is fine for keys the file must have, but not for optional ones. I do not know for certain whether ConfigReader.getValues returns null or an empty Vector for an absent key, so the lookup has to handle both. A small private helper, readOptional(cr, key, fallback), does this. It returns the fallback when the Vector is null or has size 0. Otherwise it takes element 0 as a String, the same cast already used for fetchDataMessage, and runs it through GameManager.stripQuotes the way the fetch message is treated. It then trims the result. An empty result after that also yields the fallback, so a line like showAt="" does not send an empty placement to AdManager. stripQuotes probably leaves unquoted text alone, since it is applied to the fetch message without any check today.

I considered an inline lookup for each key instead of a helper. But the null, size, strip and empty handling would then appear twice in show_ads, and the method already carries a lot of setup. One helper keeps show_ads readable and keeps the optional-key rule in one place. I did not change the required keys to use the helper. Their current behaviour, failing when a key is absent, is not part of this request, and softening it would change what happens with a broken config.

viewMandatory is effectively a boolean travelling as a string. I lowercase it so "TRUE" or "True" in the file become "true". I then accept only "true" or "false". Anything else, such as "yes" or "1", is replaced by DEFAULT_VIEW_MANDATORY, and a line is printed naming the rejected value, in the same System.out style the method already uses for its other settings. Passing an arbitrary string on could leave AdManager reading it in some unintended way, while falling back keeps the old, known behaviour. showAt is not validated. The only value this code knows is "mid", and the set of placements AdManager understands is its own concern. Guessing a list here would likely reject valid values.

For visibility I print the resolved showAt and viewMandatory after the existing zoneID, catagoryID and fetchDataMessage lines, so the console shows what AdManager will really receive. The two config.put calls then use the resolved variables instead of the literals. Key names and the order of the puts stay as they are.

Two examples. An /ads.conf with only zid, cid and fetchDataMessage: today showAt is "mid" and viewMandatory is "false". With the new lines both lookups find nothing, fall back, and still give "mid" and "false", so AdManager sees the same table. A file with viewMandatory="TRUE" and showAt="end": today that is ignored and the table still holds "mid" and "false". With the new lines stripQuotes and trim give "TRUE", lowercasing gives "true", which is accepted, and showAt is "end". AdManager receives "end" and "true". With viewMandatory=maybe the value is logged as invalid and "false" is used.

Because show_ads_and_exit goes through show_ads, the exit ad follows the configured values as well. MainMenuScreen calls show_ads_and_exit, and AdManager later calls resumeMainApp. Neither call changes shape, and the m_ad_at_exit_active handling stays as it is, so the test asserting the flag is cleared is unaffected. No public name changes. The new method and constants are private.

Comments need updating. The javadoc on show_ads must no longer claim the ad is always mid-game with viewing not mandatory. It should say these come from the config with those values as defaults. The header comment should mention that showAt and viewMandatory are optional keys in /ads.conf.

A test should pin down these cases: a config without the new keys yields "mid" and "false"; quoted and mixed-case values are normalised; an unusable viewMandatory falls back to "false"; an empty showAt falls back to "mid". Each test can check the Hashtable handed to AdManager, probably through the stub that already exists for it.

@@ -1,7 +1,8 @@
 /*
  * Application entry point built on the engine. init_application shows the game screen, starts its
  * thread, opens the scene menu and requests an ad. show_ads reads ad settings from /ads.conf and
- * passes them to AdManager in a Hashtable. show_ads_and_exit sets a flag so that the next
+ * passes them to AdManager in a Hashtable; the optional showAt and viewMandatory keys default to
+ * mid and false when the file does not set them. show_ads_and_exit sets a flag so that the next
  * resumeMainApp, besides restoring the remembered screen, also hides the game overlay.
  */
 package Greh.Greh_game;
@@ -26,6 +27,10 @@
     */
    private Displayable returnDisplayable;
    public boolean m_ad_at_exit_active;
+   /** Placement passed to AdManager when /ads.conf does not set showAt. */
+   private static final String DEFAULT_SHOW_AT = "mid";
+   /** Passed to AdManager when /ads.conf does not set a usable viewMandatory. */
+   private static final String DEFAULT_VIEW_MANDATORY = "false";
 
     public CatchNSnatch()
     {
@@ -50,7 +55,8 @@
     }
     /**
      * Only the first value of each configured key is used, and quotes are stripped from the fetch
-     * message. The ad is set to show mid-game with viewing not mandatory.
+     * message. The placement comes from the optional showAt key and defaults to mid-game; viewing
+     * comes from the optional viewMandatory key, which must be true or false and defaults to false.
      */
     public void show_ads()
     {
@@ -64,14 +70,42 @@
 		System.out.println("catagoryID = " + cidVector.elementAt(0));
 		System.out.println("fetchDataMessage = " + fdm);
 
+		String showAt = readOptional(cr, "showAt", DEFAULT_SHOW_AT);
+		String viewMandatory = readOptional(cr, "viewMandatory", DEFAULT_VIEW_MANDATORY).toLowerCase();
+		if(!viewMandatory.equals("true") && !viewMandatory.equals("false"))
+		{
+			System.out.println("viewMandatory = " + viewMandatory + " is not true or false, using " + DEFAULT_VIEW_MANDATORY);
+			viewMandatory = DEFAULT_VIEW_MANDATORY;
+		}
+		System.out.println("showAt = " + showAt);
+		System.out.println("viewMandatory = " + viewMandatory);
+
 		Hashtable config = new Hashtable();
-		config.put("showAt", "mid");
-		config.put("viewMandatory", "false");
+		config.put("showAt", showAt);
+		config.put("viewMandatory", viewMandatory);
 		config.put("fetchDataMessage", GameManager.stripQuotes(fdm));
 		config.put("appId", zoneIdVector.elementAt(0));
 		config.put("categoryId", cidVector.elementAt(0));
 
 		new AdManager(this, config);
+    }
+    /**
+     * Returns the first value of key without quotes and surrounding spaces, or fallback when the
+     * key is missing or its value is empty.
+     */
+    private String readOptional(ConfigReader cr, String key, String fallback)
+    {
+		Vector values = cr.getValues(key);
+		if(values == null || values.size() == 0)
+		{
+			return fallback;
+		}
+		String value = GameManager.stripQuotes((String)values.elementAt(0)).trim();
+		if(value.length() == 0)
+		{
+			return fallback;
+		}
+		return value;
     }
     public void show_ads_and_exit()
     {
